Changing a report's status from the list reloads the list in the same call, but the detail screen has no equivalent. It has to update the status, wait for that callback, and then start a separate detail load. If the update fails, the screen can keep showing an outdated report unless the caller remembers to reload. Please offer a single operation that updates a report's status and then delivers the refreshed detail, treating a failed update the way the list does: show the message and still reload. Existing list, update and detail calls must behave as they do now.

The list side already has what the detail side lacks. `updateReportStatusAndRefreshList` sends the status update, turns a failure into a toast plus a replacement item, and uses `concatMap` to read the list once the update has emitted. `updateReportStatus` hands the same service call to `getFilterData` and stops there, and its comment tells the caller to refresh its own view. The view model for report details calls `updateReportStatus` and `getReportDetails` separately, so the ordering between them is left to that caller.

The gap matters most when the update fails. Suppose a user moves a report with `updateStatus` 1 and `oldStatus` 0, and the request fails, perhaps because someone else has already handled the report. On the list path, `onErrorReturn` shows the error message on the main thread, `concatMap` continues, and the provider receives a fresh list. On the detail path, `updateReportStatus` requests no detail at all, so the screen probably keeps the old report until something else triggers a load. With the new `updateReportStatusAndRefreshDetails`, the same input shows the toast and then delivers the detail as the server currently holds it.

Copying the update chain into a second method would be the quickest way, but the toast and the replacement item are exactly the part that should not drift between the two screens. I therefore move that chain into a private generic helper, `updateStatusThen`, which takes the reload as an `Observable<T>` and returns an `Observable<T>`. The list method passes its `reloadList`, and the detail method passes the detail source. The error handling and the `concatMap` step keep their present form, so the list method still subscribes on the IO scheduler, observes on the main thread and feeds the same `BaseSubscriber`.

The detail load needs one adjustment before it can be passed along. `getReportDetails` builds its zip and subscribes to it in one chain, and the resulting `subscribe` value is never used. I split the building part into `loadReportDetails`, which returns the zipped observable without schedulers or a subscription. `getReportDetails` then applies the same schedulers and subscriber as before. Both entry points use one definition of the detail, so the follow list and the step list are assembled identically in each.

I considered calling `getReportDetails` from inside a provider passed to `updateReportStatus`. That would spread one operation over two providers, and the failure callback would need its own reload. It could also run the loading callbacks twice. A single chain gives the caller one provider and one final outcome, which is what the list already does.

Order is the property to protect. Building the reload before the update is sent is harmless, because the zip requests nothing until it is subscribed to, assuming the service observables are cold in the usual way. `concatMap` subscribes to it only after the update emits or its error has been replaced. For a successful change from 0 to 1, the detail is therefore read after the update has returned, and the provider should see the new state. If the reload itself fails, that error is not swallowed, because `onErrorReturn` sits on the update alone and the reload error goes to the subscriber.

One consequence deserves attention. A failed update followed by a successful reload ends as a successful load, with the toast as the only sign of the failure. That matches the list and suits a screen that simply wants current data. A caller that must tell the two outcomes apart should keep using `updateReportStatus`, whose signature and service call are untouched. I extend its comment to point to the new method so the choice is clear.

Tests should use fake services that record when each observable is subscribed to. One case lets the update succeed and checks that the detail sources are subscribed to only afterwards. Another makes the update fail and checks that the provider still receives the detail. A third makes the report query fail after a good update and expects an error, not a success. The same update cases run against the list method would confirm that moving its chain into the helper changes nothing there.

@@ -126,9 +126,30 @@
      * 更新后偶读取列表
      */
     fun updateReportStatusAndRefreshList(preparationUUid: String, updateStatus: Int, oldStatus: Int, remark: String? = null, houseSearchBean: HouseReportSearchBean, dataProvider: DataProvider<HouseReportList>) {
+        // These sources are declared again here, not shared with getReportList, so this reload
+        // gets its own fresh requests.
+        val permission = userService.queryHouseReportPermission()
+            .flatMap(GetResultFilter())
+
+        val reports = reportService.queryHouseReportList(houseSearchBean)
+            .flatMap(GetResultFilter())
+        val reloadList = Observable.zip(permission, reports, { permissionBean, houseReportBeans ->
+            HouseReportList(permissionBean, houseReportBeans.list.map { HouseReportDetails(it, getReportOperation(permissionBean, it)) })
+        })
+
+
+        updateStatusThen(preparationUUid, updateStatus, oldStatus, remark, reloadList)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BaseSubscriber(dataProvider))
+    }
+
+    /**
+     * Updates the report status, then reads whatever reload provides. The list and the detail
+     * refresh share it, so both treat a failed update in the same way.
+     */
+    private fun <T> updateStatusThen(preparationUUid: String, updateStatus: Int, oldStatus: Int, remark: String?, reload: Observable<T>): Observable<T> {
         // If the update fails, onErrorReturn shows the message as a toast on the main thread and
-        // emits a replacement item, so the chain below still reloads the list instead of ending in
-        // an error.
+        // emits a replacement item, so the reload still runs instead of ending in an error.
         val update = reportService.updateReportCheckStatus(preparationUUid, updateStatus, oldStatus, remark)
             .flatMap(GetResultFilter())
             .onErrorReturn {
@@ -137,29 +158,15 @@
                 }
             }
 
-        // These sources are declared again here, not shared with getReportList, so this reload
-        // gets its own fresh requests.
-        val permission = userService.queryHouseReportPermission()
-            .flatMap(GetResultFilter())
-
-        val reports = reportService.queryHouseReportList(houseSearchBean)
-            .flatMap(GetResultFilter())
-        val reloadList = Observable.zip(permission, reports, { permissionBean, houseReportBeans ->
-            HouseReportList(permissionBean, houseReportBeans.list.map { HouseReportDetails(it, getReportOperation(permissionBean, it)) })
-        })
-
-
-        // concatMap subscribes to reloadList only after update emits. This means the list is read
+        // concatMap subscribes to reload only after update emits. This means the data is read
         // after the status change has been attempted, not at the same time.
-        update.concatMap { reloadList }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseSubscriber(dataProvider))
+        return update.concatMap { reload }
     }
 
 
     /**
      * This variant does not reload anything. The caller must refresh its own view after
-     * dataSuccess.
+     * dataSuccess, or use updateReportStatusAndRefreshDetails to get the new detail directly.
      */
     fun updateReportStatus(preparationUUid: String, updateStatus: Int, oldStatus: Int, remark: String? = null, dataProvider: DataProvider<Any>) {
         getFilterData(reportService.updateReportCheckStatus(preparationUUid, updateStatus, oldStatus, remark),
@@ -168,6 +175,24 @@
 
     //查询报备详情
     fun getReportDetails(preparationUUid: String, dataProvider: DataProvider<HouseReportDetails?>) {
+        loadReportDetails(preparationUUid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BaseSubscriber(dataProvider))
+    }
+
+    /**
+     * 更新后读取详情
+     */
+    fun updateReportStatusAndRefreshDetails(preparationUUid: String, updateStatus: Int, oldStatus: Int, remark: String? = null, dataProvider: DataProvider<HouseReportDetails?>) {
+        updateStatusThen(preparationUUid, updateStatus, oldStatus, remark, loadReportDetails(preparationUUid))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BaseSubscriber(dataProvider))
+    }
+
+    // Only builds the chain. The callers above choose the threads and subscribe.
+    private fun loadReportDetails(preparationUUid: String): Observable<HouseReportDetails> {
         val report = reportService.queryHouseReport(preparationUUid)
             .flatMap(GetResultFilter())
         val permissionBean = userService.queryHouseReportPermission()
@@ -177,7 +202,7 @@
 
         // All three requests must emit before the detail is built. An error in any one of them
         // fails the whole load, and there is no partial result.
-        val subscribe = Observable.zip(report, follow, permissionBean, { houseReportBean, houseReportFollowBeans, permissionBean ->
+        return Observable.zip(report, follow, permissionBean, { houseReportBean, houseReportFollowBeans, permissionBean ->
             val stepList = listOf(ReportStepBean(0, "报备"), ReportStepBean(1, "到访"), ReportStepBean(2, "认筹"),
                 ReportStepBean(3, "认购"), ReportStepBean(4, "签约"))
             // Each step is rated against the report's current step. For example, if
@@ -195,9 +220,6 @@
                 BaseListData<HouseReportFollowBean>().apply { list = houseReportFollowBeans }, stepList)
 
         })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseSubscriber(dataProvider))
     }
 
 
